The intent-sender mode of this contract accepts only a prebuilt IntentSenderRequest. Callers holding just an IntentSender or a PendingIntent must wrap it themselves, and otherwise the launch fails with a cast error. It should accept these directly, with no fill-in intent and no flags.

In every non-zero mode, createIntent casts its input straight to IntentSenderRequest and then packs it under the INTENT_SENDER_REQUEST extra. Many platform APIs hand back a PendingIntent or a bare IntentSender rather than a request object. A caller passing one of those today gets a ClassCastException at the cast. The common case needs no fill-in intent and no flags, so the wrapping is boilerplate every caller repeats.

The file already builds a request by hand when the fragment flag is set, with new IntentSenderRequest(intentSender, null, flagsMask, flagsValues). I reuse that same constructor and pass 0 for both the mask and the values. I keep the existing cast as the final branch rather than replacing it, so an IntentSenderRequest behaves exactly as before. Any other input type still fails at that cast, as it does now. For a PendingIntent I take getIntentSender(). I check the result with Intrinsics.k the same way the rebuilt-request path checks its sender. A bare IntentSender goes straight into the constructor.

A wrapped request has a null fill-in intent. So the options-bundle lifting and the fragment-flag rebuild that follow are skipped, and the request goes into the extra unchanged. That is the behaviour wanted for a plain sender. The PendingIntent check comes before the IntentSender check, though the two types are unrelated, so the order only matters for readability. The permission mode is untouched. parseResult and getSynchronousResult do not look at the input in the intent-sender mode, so they need nothing. The class header comment describes the accepted inputs and must be updated. The new branch needs an import of android.app.PendingIntent.

Take a bare IntentSender in mode 1. Today it throws ClassCastException. Afterwards the launch intent carries an IntentSenderRequest with that sender, a null fill-in intent, flagsMask 0 and flagsValues 0. An IntentSenderRequest whose fill-in intent holds an options bundle still has the bundle moved onto the launch intent, exactly as now. A test should pin down both the wrapped fields and the unchanged path for a request.

@@ -1,13 +1,15 @@
 /*
  * Serves as one ActivityResultContract with two behaviours, chosen by u at construction. With u 0,
  * it requests one runtime permission from a String and yields a Boolean. Any other u launches an
- * IntentSenderRequest and yields an ActivityResult. getSynchronousResult lets the permission case
- * skip the launch when the permission is already granted. Otherwise createIntent builds the launch
- * intent and parseResult turns the reply into the result.
+ * IntentSenderRequest, a bare IntentSender or a PendingIntent and yields an ActivityResult. The
+ * last two are wrapped in a request with no fill-in intent and no flags. getSynchronousResult lets
+ * the permission case skip the launch when the permission is already granted. Otherwise createIntent
+ * builds the launch intent and parseResult turns the reply into the result.
  */
 package d;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
@@ -49,9 +51,19 @@
                 Intrinsics.j(requestIntent, "Intent(ACTION_REQUEST_PE\u2026EXTRA_PERMISSIONS, input)");
                 return requestIntent;
             default:
-                // Packs the IntentSenderRequest into the launch intent. An options bundle carried
-                // by the fill-in intent is lifted out first.
-                IntentSenderRequest request = (IntentSenderRequest)obj;
+                // Packs the IntentSenderRequest into the launch intent. A bare IntentSender or a
+                // PendingIntent is first wrapped in a request with no fill-in intent, flags mask 0
+                // and flag values 0. An options bundle carried by the fill-in intent is lifted out first.
+                IntentSenderRequest request;
+                if (obj instanceof PendingIntent) {
+                    IntentSender pendingSender = ((PendingIntent)obj).getIntentSender();
+                    Intrinsics.k(pendingSender, "intentSender");
+                    request = new IntentSenderRequest(pendingSender, null, 0, 0);
+                } else if (obj instanceof IntentSender) {
+                    request = new IntentSenderRequest((IntentSender)obj, null, 0, 0);
+                } else {
+                    request = (IntentSenderRequest)obj;
+                }
                 Intent intent = new Intent("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST");
                 Intent fillInIntent = request.getFillInIntent();
                 if (fillInIntent != null) {
